The "remember address" checkbox in the remember-address dialog only shows the saved choice when the dialog is opened from passenger settings. When it is opened from the current-location or drop-off screens, the box shows whatever the layout sets, so it can contradict what is actually stored. The user may then tap it thinking they are switching the option on when it is already on, or the other way round.

Every entry point should open the dialog with the checkbox matching the saved choice. Opening the dialog alone should never write to preferences.

The dialog has three public constructors, one for each activity that opens it. Each one repeats the same steps: call super with the activity, copy the fields, call get_Basic_set_up, and assign the static preferences field. Only the Passenger_Settings_Activity constructor goes further. It reads Utils.getPassengerRemember_Address(preferences) twice and calls rememberme.setChecked(false) for "" or setChecked(true) for "rememberme". The passengerCurrentLocationActivity and Passenger_DropOff_Location constructors stop after assigning preferences, so their checkbox keeps whatever checked state the remember_address layout declares.

That is the gap. The listener in onCheckedChanged writes on every change, so the box is the only thing the user sees of the stored setting. Suppose the stored value is "rememberme" and the layout default is probably unchecked. Today, opening the dialog from the drop-off screen shows an empty box while the preference says remember. Tapping it checks the box and writes "rememberme", which is no change at all, even though the user believed they were turning the option on. In the reverse case, with "" stored and a checked layout default, the first tap writes "" when the user may have meant to confirm. With the new code, both entry points show the box checked for "rememberme" and unchecked for "", exactly as the settings entry point already does.

The cause is structural rather than a single missing line. The restore logic lives inside one constructor body, and the other two are written separately and do not have it. I could copy the if/else block into the other two constructors. That would leave three copies of the set-up sequence and three places where the order of get_Basic_set_up and the preferences assignment has to be kept right by hand. Instead, I move the whole sequence into one private constructor that takes a plain Activity, and have the three public constructors delegate to it.

Delegation needs care because of overload resolution. If the passengerCurrentLocationActivity constructor called this(context, recievedString, button, strDropOff) without a cast, the most specific match would be itself, which is a recursive constructor invocation and does not compile. Casting to Activity makes the private constructor the only applicable candidate. I cast in the settings and drop-off constructors too, so all three read the same and none depend on which subtypes happen to be unrelated. The public signatures stay exactly as they are. The drop-off activity constructs the dialog with four arguments, and that call keeps compiling and behaving the same apart from the restored checkbox.

The settings constructor passes null for button and strDropOff, which is what those fields already held when get_Basic_set_up ran for that entry point. setText(null) on those TextViews therefore happens today as well, and nothing about those two views changes. I rewrite the javadoc on that constructor to say so plainly instead of describing it as an accident of field initialisation.

Ordering is the second thing I want to fix. Today every constructor calls get_Basic_set_up first and assigns preferences afterwards. That is why get_Basic_set_up carries a comment forbidding it to touch preferences, and why the settings constructor needs a note about assigning preferences before setChecked. The listener is registered inside get_Basic_set_up, so for a short window it exists with a preferences field that may be null, or may be whatever the previous instance left in the static. In the shared constructor I assign preferences before calling get_Basic_set_up, so the listener never sees an unassigned field. Both warning comments become unnecessary, and I rewrite the get_Basic_set_up javadoc to describe the new order.

preferences is also static today, and each constructor reassigns it. Every assignment points at the same NORRILIO_PREFERENCES file, so sharing it does not break anything. It is still misleading, though, and with a single assignment point it can simply become a private final instance field. It is private, so nothing outside the class depends on it being static. The javadoc that says "Static, so all instances share it" would become false, so I replace it.

For restoring the state, I pull the if/else out into a private method called from the shared constructor after get_Basic_set_up. It reads the stored value once into a local instead of calling Utils.getPassengerRemember_Address twice. It keeps the existing rule: "" unchecks, "rememberme" checks, and anything else leaves the layout default. I keep that last case deliberately. Forcing unknown values to unchecked would change what the settings entry point shows today, and the task is about the other two entry points matching settings, not about redefining the stored format.

One behaviour does shift. In the settings entry point, setChecked runs while the listener is attached, so a state change during construction calls onCheckedChanged and writes the same value straight back. That is harmless but pointless, and it contradicts the goal that opening the dialog never writes. In the restore method I detach the listener with setOnCheckedChangeListener(null), apply the stored state, and reattach this. After that, the only writes come from the user touching the box. Because the value written back before was always identical to the stored one, no saved data differs as a result.

A small edge case is a stored value of null. The current code calls equals on the returned string directly, so a null would already throw there. I keep the same call shape rather than adding a null guard, since guarding is not what this change is about, and Utils probably always returns a string. The restore method then throws in exactly the cases where the settings constructor throws today. The difference is that it now runs for all three entry points.

The class header comment states that only the settings constructor reads the stored value back and that the other two leave the checkbox at its layout default. After this change that is wrong, so I rewrite it. It will say that every entry point shows the stored value, that only user changes are written, and that the settings entry point supplies no button or drop-off text.

onCheckedChanged itself stays as it is. It still reads rememberme.isChecked() and writes "rememberme" or "" through the same Utils setter, and the onClick handling of the cancel button is untouched. get_Basic_set_up keeps its public signature and body. Only its doc comment changes, because it is no longer called before preferences exists.

A test should open the dialog from the drop-off activity with "rememberme" stored and assert the box is checked, then with "" stored and assert it is unchecked. The same two cases should run for the current-location activity. It should also construct the dialog with each stored value and check that Utils.setPassengerRemember_Address is not called during construction, while a later user toggle does write the matching value. Finally, a stored value such as "x" should leave the checkbox at the layout default for every entry point, matching the settings behaviour today.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows caller-supplied text and a "remember address" checkbox. Every change to the
- * checkbox writes "rememberme" or an empty string to shared preferences. Three activities
- * construct it. Only the Passenger_Settings_Activity constructor reads the stored value back to
- * set the checkbox. The other two leave the checkbox at its layout default and fill in the button
- * and drop-off texts.
+ * Dialog that shows caller-supplied text and a "remember address" checkbox. Every change the user
+ * makes to the checkbox writes "rememberme" or an empty string to shared preferences. Three
+ * activities construct it, and every entry point opens the dialog with the checkbox showing the
+ * stored value; opening the dialog writes nothing. The Passenger_Settings_Activity entry point
+ * supplies no button or drop-off text; the other two fill those in.
  */
 package com.torvira.dialog;
 
@@ -30,72 +30,55 @@
 public class Remember_Address_Dialog extends Dialog implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 	
 	/**
-	 * button and strDropOff are not set here, so they are still null when get_Basic_set_up assigns
-	 * the texts.
+	 * Settings entry point. It supplies no button or drop-off text, so button and strDropOff are
+	 * null and get_Basic_set_up sets those views to null text.
 	 */
 	public Remember_Address_Dialog(Passenger_Settings_Activity context,
 			String recievedString) {
-		super(context);
-		this.context=context;
-		this.recievedString=recievedString;
-		get_Basic_set_up();
-		// Assigned before setChecked below. setChecked fires onCheckedChanged when the state
-		// changes, and that listener writes through preferences.
-		preferences =context.getSharedPreferences( NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
-		
-		// A stored value other than "" or "rememberme" leaves the checkbox as the layout set it.
-		if(Utils.getPassengerRemember_Address(preferences).equals(""))
-		{
-			rememberme.setChecked(false);
-			
-		}else if(Utils.getPassengerRemember_Address(preferences).equals("rememberme"))
-		{
-			rememberme.setChecked(true);
-			
-		}
-		
+		this((Activity)context,recievedString,null,null);
 	}
 	private Activity context;
 	private  TextView enter_address,select_from_map,selectpickup,rememberAddress_button;
 	private  Button cancel_remember_address;
 	private CheckBox rememberme;
 	/**
-	 * Static, so all instances share it, and each constructor reassigns it.
+	 * Per instance, assigned once in the shared constructor before the checkbox listener is
+	 * registered.
 	 */
-	private static SharedPreferences preferences;
+	private final SharedPreferences preferences;
 	private String recievedString,button,strDropOff;
 	private String strPickup;
 
 	public Remember_Address_Dialog(passengerCurrentLocationActivity context,
 			String recievedString,String button,String strDropOff) {
+		this((Activity)context,recievedString,button,strDropOff);
+	}
+
+	public Remember_Address_Dialog(
+			Passenger_DropOff_Location passenger_DropOff_Location,
+			String recievedString, String button, String strDropOff) {
+		this((Activity)passenger_DropOff_Location,recievedString,button,strDropOff);
+	}
+
+	/**
+	 * Shared set-up for every entry point. preferences is assigned before get_Basic_set_up
+	 * registers the checkbox listener, and the stored choice is restored once the views exist.
+	 */
+	private Remember_Address_Dialog(Activity context,
+			String recievedString, String button, String strDropOff) {
 		super(context);
 		this.context=context;
 		this.recievedString=recievedString;
 		this.button=button;
 		this.strDropOff=strDropOff;
+		preferences =context.getSharedPreferences( NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
 		get_Basic_set_up();
-		preferences =context.getSharedPreferences( NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
-		
-		
-		
-	}
-
-	public Remember_Address_Dialog(
-			Passenger_DropOff_Location passenger_DropOff_Location,
-			String recievedString, String button, String strDropOff) {
-		super(passenger_DropOff_Location);
-		this.context=passenger_DropOff_Location;
-		this.recievedString=recievedString;
-		this.button=button;
-		this.strDropOff=strDropOff;
-		get_Basic_set_up();
-		
-		preferences =context.getSharedPreferences( NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
-		
+		restore_Remember_State();
 	}
 
 	/**
-	 * Every constructor calls this before assigning preferences, so it must not touch preferences.
+	 * Called from the shared constructor after preferences is assigned. The checkbox's checked
+	 * state is left to restore_Remember_State.
 	 */
 	public void get_Basic_set_up()
 	{
@@ -127,6 +110,27 @@
 		
 	}
 
+	/**
+	 * Sets the checkbox from the stored value without writing it back. A stored value other than
+	 * "" or "rememberme" leaves the checkbox as the layout set it.
+	 */
+	private void restore_Remember_State()
+	{
+		String stored = Utils.getPassengerRemember_Address(preferences);
+		// Detach the listener so restoring the stored state does not write it straight back.
+		rememberme.setOnCheckedChangeListener(null);
+		if(stored.equals(""))
+		{
+			rememberme.setChecked(false);
+			
+		}else if(stored.equals("rememberme"))
+		{
+			rememberme.setChecked(true);
+			
+		}
+		rememberme.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the checkbox itself rather than isChecked; both carry the same state.
